When a staff form fails validation, the user gets a dialog such as "请输入员工姓名" or "确认密码不正确". After closing it, nothing points to the field that needs fixing. The user has to find it and tap it to bring the keyboard back. After the dialog is dismissed, the cursor should land in the offending text field with the soft keyboard open. Selector-style fields should stay as they are.

Today `hasInputComplete` walks through the form checks in order and calls `prompt(mesg)` at the first failure. `prompt` builds a `Prompt` anchored on `holder.staffNew_login_name` with a single confirm button, and that button only calls `pro.dismiss()`. Focus stays wherever it was before the submit, or nowhere at all. The add and edit screens call `hasInputComplete` right before saving, so this dialog is the main feedback the user gets. Take an empty name: the user sees "请输入员工姓名", taps confirm, and then has to find the name row and tap it. A password mismatch works the same way: "确认密码不正确" appears and the confirm-password box is not focused.

I want each text-entry failure to say which field it belongs to. I will overload `prompt` with a second `EditText` parameter and keep the one-argument version delegating with `null`. That way the store and post checks are untouched. Those two fields open selection fragments rather than taking typed input, so popping a keyboard on them would be wrong. The login name checks pass `holder.staffNew_login_name`. The password checks pass `holder.staffNew_login_pass`. Both confirm-password checks pass `holder.staffNew_login_pass_confirm`. Both name checks pass `holder.staffNew_name`. In the dismiss handler, if a target is present, still focusable, and `requestFocus()` succeeds, I fetch the `InputMethodManager` the same way `runOnUIThread` already does and call `showSoftInput` with `SHOW_IMPLICIT`.

I thought about routing the keyboard through `runOnUIThread` with a new operation constant, to mirror `UI_THREAD_CLOSE_INPUT`. But the click listener already runs on the UI thread. A new constant plus a new switch case would only add indirection and spread the change across more of the class. Calling the input method manager inline in the listener keeps the behaviour next to the dialog that triggers it.

The `isFocusable()` guard matters because the login account field is probably made non-focusable in the edit screen, where the account cannot change. There an invalid mobile number must still show "请输入正确的手机号码" without forcing focus onto a locked field. Taking the `requestFocus()` result into account also avoids showing a keyboard for a view that refused focus. None of the message texts, the order of the checks, or the return value of `hasInputComplete` change, so callers that branch on it behave exactly as before.

A test should cover a few cases. With a valid store, account and password but an empty name, `hasInputComplete` should return false. After dismissing, `staffNew_name` should hold focus. With password "123456" and confirm "123457", the dialog text should stay "确认密码不正确" and focus should land on the confirm field. With an empty post, the dialog should dismiss and leave focus unchanged, because that check still uses the one-argument `prompt`.

@@ -174,21 +174,21 @@
         if(!"StaffEdit1".equals(currentClassName) && storeId <= 0 ) {
             prompt("请选择所属店铺");
         }else if(holder.getStaffNew_login_name().length() == 0){
-            prompt("请输入登录账号");
+            prompt("请输入登录账号", holder.staffNew_login_name);
         }else if(!ValidData.validMobile(holder.getStaffNew_login_name())) {
-            prompt("请输入正确的手机号码");
+            prompt("请输入正确的手机号码", holder.staffNew_login_name);
         }else if(!"StaffEdit1".equals(currentClassName) && holder.getStaffNew_login_pass().length() == 0) {
-            prompt("请输入登录密码");
+            prompt("请输入登录密码", holder.staffNew_login_pass);
         }else if(holder.getStaffNew_login_pass().length() !=0 && holder.getStaffNew_login_pass().length() < 6){
-            prompt("密码不能少于6位数");
+            prompt("密码不能少于6位数", holder.staffNew_login_pass);
         }else if(holder.getStaffNew_login_pass().length() != 0 && holder.getStaffNew_login_pass_confirm().length() == 0){
-            prompt("请输入确认密码");
+            prompt("请输入确认密码", holder.staffNew_login_pass_confirm);
         }else if(holder.getStaffNew_login_pass().length() != 0 && !holder.getStaffNew_login_pass().equals(holder.getStaffNew_login_pass_confirm())){
-            prompt("确认密码不正确");
+            prompt("确认密码不正确", holder.staffNew_login_pass_confirm);
         }else if(holder.getStaffNew_name().length() == 0) {
-            prompt("请输入员工姓名");
+            prompt("请输入员工姓名", holder.staffNew_name);
         }else if(!ValidData.validCodeIndectChar(holder.getStaffNew_name())){
-            prompt("员工姓名不能输入特殊字符");
+            prompt("员工姓名不能输入特殊字符", holder.staffNew_name);
         }else if(holder.getStaffNew_post().length() == 0) {
             prompt("请选择员工职位");
         }else if(!StaffNew1.hasStore && holder.getStaffNew_inshop().length() ==0){
@@ -205,6 +205,15 @@
      * @param mesg 提示消息
      */
     private void prompt(final String mesg) {
+        prompt(mesg, null);
+    }
+
+    /**
+     * 弹出提示层，关闭后定位到出错的输入框并弹出输入法
+     * @param mesg 提示消息
+     * @param target 出错的输入框，为null时不定位
+     */
+    private void prompt(final String mesg, final EditText target) {
         fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -213,6 +222,10 @@
                                     @Override
                                     public void onClick(View arg0) {
                                         pro.dismiss();
+                                        if(target != null && target.isFocusable() && target.requestFocus()) {
+                                            InputMethodManager imm = (InputMethodManager)fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                                        }
                                     }
                                 }).setText(mesg);
                 pro.show();
